In the todo list adapter, the click handlers for the check icon, row content, delete and edit each repeat the same steps: work out the row's index into the data, then drop the click if that index is negative. The check is even written in two opposite forms. State this rule once, so that a new row action cannot forget it. Click behaviour must stay exactly as it is.

Four handlers in convert, on checkView, contentView, tvDelete and tvEdit, open the same way. Each calls positionOf(holder), stores the result and tests its sign before going on. Three of them use "position >= 0" around the call, while the checkView one turns the test round and leaves early with return@setOnClickListener. positionOf itself only subtracts headerLayoutCount from bindingAdapterPosition. Its comment says that a negative result is ignored by the handlers, so half of the rule lives in the function and the other half is a promise every handler has to keep for itself. Nothing is broken today, but a fifth action that leaves out the test would hand a negative index to the listener.

I want the index calculation and the test to sit together, in a small private extension on View that takes the holder and an action, and calls the action only with a usable index. positionOf then has no separate job, so its subtraction and its explanation move into that function. Making positionOf return null for a negative index would be a smaller step, but each handler would still need its own null handling, which is the same repetition in another form. One shared listener that switches on the view would put four unrelated actions in one block and read worse than what is there.

The timing has to stay as it is. The position must be read when the click happens, not when the row is bound, because rows can move or be removed in between; so the calculation belongs inside the click listener that the helper installs. The same goes for todoAdapterViewClickListener, which is still looked up inside each action at click time. For checkView the order also matters: the index is taken first, then isChecked flips, then notifyItemChanged runs with the raw bindingAdapterPosition, header rows included, and onCheck comes last. I leave that body alone and replace only its opening.

Take one header row and a click on tvEdit in a row whose bindingAdapterPosition is 3. The present code computes 3 - 1 = 2 and calls onEdit(2), and the new code does the same. If the row is being removed, bindingAdapterPosition is -1 and the result is -2. Today each handler drops that click through its own test, and on checkView isChecked does not flip. With the helper the action never runs, so the outcome is identical. With no headers the result is -1 and is dropped in the same way.

Callers notice nothing: DayTodoDialog implements TodoAdapterViewClickListener, and the interface, the arguments and the order of calls do not change. The only cost is one more small lambda per control on each bind, which I accept. A test should pin down that each of the four controls reports the header-adjusted index, that none of them reaches the listener when the holder has no position, and that a dropped click on checkView leaves isChecked untouched.

@@ -45,11 +45,16 @@
     }
 
     /**
-     * bindingAdapterPosition counts header rows, so subtracting headerLayoutCount gives the index
-     * into data; a row being removed gives NO_POSITION (-1), which stays negative and is ignored
-     * by the handlers.
+     * Runs action on each click with the row's index into data, read at the time of the click.
+     * bindingAdapterPosition counts header rows, so headerLayoutCount is subtracted; a row being
+     * removed gives NO_POSITION (-1), which stays negative, and the click is ignored.
      */
-    private fun positionOf(holder: BaseViewHolder): Int = holder.bindingAdapterPosition - headerLayoutCount
+    private fun View.onRowClick(holder: BaseViewHolder, action: (position: Int) -> Unit) {
+        setOnClickListener {
+            val position = holder.bindingAdapterPosition - headerLayoutCount
+            if (position >= 0) action(position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ToDoEntity) {
         val binding = ItemTodoBinding.bind(holder.itemView)
@@ -108,26 +113,21 @@
             binding.childRecyclerView.visibility = if (item.isExpend == 1) View.VISIBLE else View.GONE
             todoAdapterViewClickListener?.onExpand(item, item.isExpend)
         }
-        binding.checkView.setOnClickListener {
-            val position = positionOf(holder)
-            if (position < 0) return@setOnClickListener
+        binding.checkView.onRowClick(holder) { position ->
             // The state is flipped first, notifyItemChanged then rebinds the row with the new
             // icon, and only then does onCheck run.
             item.isChecked = if (item.isChecked == 1) 0 else 1
             notifyItemChanged(holder.bindingAdapterPosition)
             todoAdapterViewClickListener?.onCheck(item, position)
         }
-        binding.contentView.setOnClickListener {
-            val position = positionOf(holder)
-            if (position >= 0) todoAdapterViewClickListener?.onItemClick(position)
+        binding.contentView.onRowClick(holder) { position ->
+            todoAdapterViewClickListener?.onItemClick(position)
         }
-        binding.tvDelete.setOnClickListener {
-            val position = positionOf(holder)
-            if (position >= 0) todoAdapterViewClickListener?.onDelete(position)
+        binding.tvDelete.onRowClick(holder) { position ->
+            todoAdapterViewClickListener?.onDelete(position)
         }
-        binding.tvEdit.setOnClickListener {
-            val position = positionOf(holder)
-            if (position >= 0) todoAdapterViewClickListener?.onEdit(position)
+        binding.tvEdit.onRowClick(holder) { position ->
+            todoAdapterViewClickListener?.onEdit(position)
         }
     }
 }
